When the email passed to the free product's email check has characters around it that the user does not see, such as a trailing space from a keyboard suggestion or a zero width space from pasted text, those characters are sent as part of the address. The answer then concerns a different string from the one the user meant. The check should ignore whitespace and invisible characters around the address, and treat input consisting only of these as an empty email. Characters inside the address, the country and the language must still be sent as passed.

createRequestBody puts emailForCheck into the JSON object exactly as it arrives, and createRequest then URL-encodes the whole JSON text. Nothing between the two separates the address from whatever surrounds it. An address usually comes from a text field, where a keyboard suggestion can append a space and a paste can bring along a line break or a zero width character. Those characters therefore become part of the email value, and the service is asked about a string that is not the address.

Two inputs show the effect. For "a@b " with a trailing space, the email property currently holds "a@b " and its value is encoded as a%40b+, because URLEncoder writes a space as a plus sign. For "a@b" followed by U+200B, the value is encoded as a%40b%E2%80%8B. With the padding removed first, both inputs put "a@b" into the JSON object, and both values are encoded as a%40b, exactly as for a clean "a@b". How the service reacts to a padded address is its own affair; it probably either rejects it or treats it as an unknown address, and neither answer helps the user.

The right place for this is the value given to EMAIL_REQUEST_PARAMETER. Cleaning the finished JSON text would not work, because by then the padding sits inside the quotes, and cleaning the encoded string would mean recognising escape sequences. I also leave country and language alone. They are probably set by the program rather than typed, so the same kind of padding is not to be expected there, and changing them would go beyond the problem.

A plain trim() would handle the first example but not the second. Kotlin's isWhitespace covers spaces, tabs, line breaks and the non-breaking space, but U+200B belongs to the Unicode format category, as do the left-to-right mark and the byte order mark. These are the characters a user has the least chance of noticing, so I test for CharCategory.FORMAT as well. Using the category avoids a hand-kept list of code points that would soon prove incomplete, and it needs no import, since CharCategory is in kotlin.text.

Only the two ends are trimmed. If the user types "a @b", the inner space still goes out and is encoded as a plus sign, so the service judges the address as typed. Silently joining the parts would approve an address the user never entered. The same holds for an invisible character in the middle: it stays, which is a limit I accept because removing it would alter the address itself. Input consisting only of padding becomes an empty string, so it is sent just as an empty email already is. I add no local rejection, because judging the address is the service's job.

For an address without padding the JSON text is identical to the present one, including the order of the properties, so the request format does not change. One thing still has to be checked outside this class: code that registers the account after a successful check should use the address without its padding too. Otherwise the check and the registration would concern different strings.

A test should decode the argument that reaches checkEmail and compare its email property. Useful inputs are a clean address, one with a trailing space, one with a leading line break, one ending in U+200B, one with an inner space that must survive, and one made only of spaces that must come out empty. It should also pin that country and language arrive unchanged when they carry outer spaces, so that the trimming does not spread to them unnoticed.

@@ -3,6 +3,9 @@
  * language and two fixed product values, URL-encodes it as one string and sends it through the
  * service's checkEmail call. The transformer maps the reply into the caller's entity type, and any
  * error becomes an error result instead of a stream error.
+ *
+ * Whitespace and invisible characters around the email are not part of the address and are left
+ * out of the request. Country and language are sent exactly as the caller passes them.
  */
 package com.belnonex.free.bll.check_email
 
@@ -30,19 +33,36 @@
 
     private fun createRequest(): Observable<CheckEmailResponse> {
         // The whole JSON text is URL-encoded as UTF-8, e.g. {"email":"a@b"} becomes
-        // %7B%22email%22%3A%22a%40b%22%7D.
+        // %7B%22email%22%3A%22a%40b%22%7D. A space inside a value is encoded as a plus sign, so
+        // padding around the email has to be gone before the JSON text is built.
         return apiClientWrapper.client.create(FreeService::class.java).checkEmail(URLEncoder.encode(createRequestBody(), "UTF-8"))
     }
 
     private fun createRequestBody(): String{
         return JsonObject().apply {
-            addProperty(EMAIL_REQUEST_PARAMETER, emailForCheck)
+            addProperty(EMAIL_REQUEST_PARAMETER, emailWithoutPadding())
             addProperty(COUNTRY_REQUEST_PARAMETER, country)
             addProperty(LANGUAGE_REQUEST_PARAMETER, language)
             addProperty(PRODUCT_NAME_REQUEST_PARAMETER, PRODUCT_NAME_VALUE)
             addProperty(PRODUCT_REQUEST_PARAMETER, PRODUCT_VALUE)
         }.toString()
     }
+
+    /**
+     * Returns the address without the characters that keyboard suggestions or pasted text can leave
+     * around it. Characters inside the address stay as they are, so that a mistyped address is
+     * still checked as it was typed. Input made only of padding gives an empty string.
+     */
+    private fun emailWithoutPadding(): String =
+        emailForCheck.trim { isPadding(it) }
+
+    /**
+     * Whitespace covers spaces, tabs, line breaks and the non-breaking space. The format category
+     * adds characters without a visible shape, such as the zero width space, the left-to-right
+     * mark and the byte order mark, which do not count as whitespace.
+     */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
     companion object {
         private const val COUNTRY_REQUEST_PARAMETER = "country"
